The printed tree of a schema shows only its nodes. Participant groups and their links to nodes are part of the schema too, yet someone reading the tree cannot tell which participants feed a node or receive from it, and has to piece that together from the raw links. Callers should be able to ask for a tree that names the linked groups next to each node, keeps the two link directions apart and lists names in a stable order. They should also be able to look up one node's links by direction. The existing print() output must stay exactly as it is.

The tree that print() builds starts with the schema itself and then descends from the entry points. For each node it writes an indent, a marker and node.toString(), and then moves on to the targets of the outgoing routes. Nothing in that walk consults the participant groups, although the class comment talks about removing a group and the links that go with it. So the links are part of the model, and the one human-readable rendering of the model leaves them out.

That matters because a route tree answers only half of the question a reader brings to it. It says where a message goes once it is inside the schema, but not who puts it there or who picks it up at the end. Today the way to find out is to go through all links and match them to nodes by hand. Other code in the program already streams schema.getLinks() for its own purposes, so the data is there; it is just not offered per node.

A small example shows the gap. Take a schema with an entry node whose toString() gives Orders and one route from it to Billing. A group Shops is linked to Orders as GROUP_TO_NODE, and Billing is linked to a group Offices as NODE_TO_GROUP. Under the present code the schema line is followed by the closing marker and Orders, then by one space, the closing marker and Billing. Neither Shops nor Offices appears, and the output would be identical if both links were gone.

What I want for the same schema is Orders followed by " <- Shops" and Billing followed by " -> Offices", with everything else on those lines unchanged. A node with links both ways gets both parts, incoming groups first, and a node without links gets no suffix at all. Several groups in one direction are joined with a comma and a space, so Warehouses and Shops both feeding Orders read as " <- Shops, Warehouses".

I make this an option and do not simply enrich print(). Its text may well end up in logs or be compared in tests, and nobody who calls it today has asked for longer lines. So print() delegates to a new print(boolean withGroups) with false, and on that path the suffix code is never entered. The characters it produces are therefore the same as now, including the indent and the two markers, which I leave alone.

I consider printing groups as extra child lines under each node and decide against it. Children in this tree mean targets of outgoing routes, and the last-sibling flag is computed from that iterator alone. Mixing groups in would force the marker logic to know about two kinds of children, and a reader could take a group for a node. A suffix on the node's own line keeps the shape of the tree intact, so both forms have the same number of lines as long as names contain no line breaks.

For the lookup I add getLinksForElement, which takes a node and a direction and returns an unmodifiable set. It could be a private detail of the printing, but a caller who wants the links of one node has the same need, and it sits naturally beside the other lookups that return an unmodifiable set. It rejects a null node or direction through ArgumentChecker, as removeRoute does for its argument. It compares nodes by identity, which relies on a link holding the very instance the tree walks over; that is probably so, since links and routes should both refer to the schema's own stored nodes, and a test with a linked route target confirms it.

Order needs care. The links come out of a hash set, so without sorting, the names could change places between runs and make two printed trees hard to compare. I sort the group names as plain strings before joining them. That is also why I do not sort the links themselves: it would require an ordering on GroupLink, and the names are all that the reader sees.

Two groups may share a name. In that case I print the name twice and do not collapse it, since two links really exist and hiding one would misreport the schema. The emptiness check is on the set of links and not on the joined text, so a group with an empty name still leaves its arrow behind. A group whose name is null would break the sort once a second name is there to compare it with; I take group names to be present and add no special handling.

There are limits that the option inherits. The tree begins at the entry points and follows routes, so a group linked only to a node outside that walk is not shown, and I say so in the comment on the new method. A node reached by two routes is printed under both parents, and its groups appear both times, which fits how the tree repeats the node already. The recursion also keeps no record of where it has been, so a loop of routes reachable from an entry point recurses without end in either form. That is a separate matter from showing groups, and I leave it as it is.

The flag has to travel through the recursion, otherwise only the entry points would carry their groups. Both the call from the public method and the recursive call pass it on. The class comment gets a short addition, because it describes print as rendering a tree of routes and would otherwise understate what the class now offers.

Tests should pin the example above in both forms: print() and print(false) give equal text with no arrows, and print(true) gives the suffixes on Orders and on the nested Billing, which proves the flag reaches deeper levels. Further cases are two groups linked in reverse alphabetical order, a node with links in both directions, and a node with none. For the lookup, a node linked both ways should return exactly one link per direction, and an unlinked node an empty set.

@@ -5,7 +5,8 @@
  * methods. Routes and links enter through public methods that check both ends exist. Ids of nodes,
  * groups, routes and links must be unique across those four maps and the schema's own id. Removing
  * a node or group cascades to the routes and links that refer to it, and print walks outgoing
- * routes from the entry points to render a tree.
+ * routes from the entry points to render a tree, on request with the participant groups linked to
+ * each node.
  */
 package com.e1c.g5rt.esb.api.nodes;
 
@@ -289,6 +290,27 @@
 		return Collections.unmodifiableSet(res);
 	}
 
+	/**
+	 * Returns group links of the node which have the given direction.
+	 *
+	 * @param element   linked node
+	 * @param direction link direction
+	 * @return unmodifiable set of links, empty if the node has none in this direction
+	 */
+	public Set<GroupLink> getLinksForElement(INode element, GroupLink.LinkDirection direction) {
+		ArgumentChecker.checkNotNull(element, ELEMENT);
+		ArgumentChecker.checkNotNull(direction, "direction");
+
+		HashSet<GroupLink> res = new HashSet<>();
+		for (GroupLink l : links.values()) {
+			// Compares by identity, like the route lookups.
+			if (l.getNode() == element && l.getDirection() == direction) {
+				res.add(l);
+			}
+		}
+		return Collections.unmodifiableSet(res);
+	}
+
 	public void removeRoute(Route route) {
 		ArgumentChecker.checkNotNull(route, "route");
 
@@ -480,7 +502,24 @@
 				String.format("id={%s}", id)) + "]";
 	}
 
+	/**
+	 * Renders the schema as a tree of nodes, without participant groups.
+	 *
+	 * @return printed tree
+	 */
 	public String print() {
+		return print(false);
+	}
+
+	/**
+	 * Renders the schema as a tree of nodes. Groups linked only to nodes that the tree does not
+	 * reach are not shown.
+	 *
+	 * @param withGroups whether to name the linked participant groups after each node: groups
+	 *                   sending to the node follow "<-", groups receiving from it follow "->"
+	 * @return printed tree
+	 */
+	public String print(boolean withGroups) {
 		final StringBuilder sb = new StringBuilder();
 		sb.append(this).append('\n');
 		// Entry points are sorted by natural ordering, so the INode instances must be mutually
@@ -489,12 +528,12 @@
 		while (iterator.hasNext()) {
 			INode child = iterator.next();
 			// The last flag lets the child pick its closing marker.
-			print(sb, 1, child, !iterator.hasNext());
+			print(sb, 1, child, !iterator.hasNext(), withGroups);
 		}
 		return sb.toString();
 	}
 
-	private void print(StringBuilder sb, int level, INode node, boolean isLast) {
+	private void print(StringBuilder sb, int level, INode node, boolean isLast, boolean withGroups) {
 		int lev = level;
 		// Adds level minus one indent characters: level 1 gets none and level 3 gets two.
 		while (lev-- > 1) {
@@ -506,14 +545,35 @@
 		} else {
 			sb.append((char)0x2c75);
 		}
-		sb.append(node.toString()).append('\n');
+		sb.append(node.toString());
+		if (withGroups) {
+			appendGroups(sb, node, GroupLink.LinkDirection.GROUP_TO_NODE, " <- ");
+			appendGroups(sb, node, GroupLink.LinkDirection.NODE_TO_GROUP, " -> ");
+		}
+		sb.append('\n');
 
 		// Children are the targets of outgoing routes, sorted the same way and printed one level
 		// deeper.
 		Iterator<INode> iterator = getOutgoingRoutesForElement(node).stream().map(Route::getTo).sorted().iterator();
 		while (iterator.hasNext()) {
 			INode child = iterator.next();
-			print(sb, level + 1, child, !iterator.hasNext());
-		}
+			print(sb, level + 1, child, !iterator.hasNext(), withGroups);
+		}
+	}
+
+	/**
+	 * Appends the marker and the names of the groups linked to the node in the given direction;
+	 * appends nothing when there are no such links.
+	 */
+	private void appendGroups(StringBuilder sb, INode node, GroupLink.LinkDirection direction, String marker) {
+		Set<GroupLink> groupLinks = getLinksForElement(node, direction);
+		if (groupLinks.isEmpty()) {
+			return;
+		}
+
+		// Names are sorted because the links come in hash order; groups sharing a name are all
+		// listed.
+		sb.append(marker);
+		sb.append(groupLinks.stream().map(link -> link.getGroup().getName()).sorted().collect(Collectors.joining(", ")));
 	}
 }
